The step that links payroll items to the public-person type assumes an entity has at most one SRH_VERBA row per item number. When an entity has two rows with the same number, the item passes the existence check, but the lookup for existing links then fails in the database and the run stops, leaving later items and entities unlinked. A repeated run stops at the same place. Every row an entity has under a listed number should get its own link, rows already linked should be left alone, and entities without duplicates should get the same links as today.

The step walks entities and item numbers, asks isVerbaExiste whether the entity has the item, then for each type asks isCodigoJaVinculado whether the link is there, and inserts it if not. The three methods all identify the item by the pair of NRVERBA and CODENTIDADE, but they do not agree on what that pair may match. That disagreement is the bug.

isVerbaExiste counts rows and returns registros > 0, so one match and five matches are equally good. The other two methods put the same condition in a subquery used as a single value: IDVERBA = (SELECT VERBA.IDVERBA ...) in the check, and the same SELECT as one of the VALUES in the insert. A subquery in that position may give at most one row; with two, the database rejects the whole statement. So the guard lets through exactly the case the next statement cannot handle.

Take entity 7 with item 22012 stored twice, as IDVERBA 501 and 502. Today the count is 2, the guard says true, and the check compares IDVERBA with a subquery that gives both 501 and 502. The query fails before any answer about links exists, and the insert is never reached. The failure is probably rethrown unchecked there, as isVerbaExiste does with its own SQLException, and nothing in the loops catches it, so every item and entity after that point is left without links. Running again does not help, because the same pair fails again.

With the new lines the same input first reads the list 501, 502. The loop asks about 501, finds no link and inserts one, then does the same for 502. If 501 is already linked to EFETIVO, only 502 gets a new row. An entity with a single row, say 610, gets a list of one, one check against IDVERBA = 610 and at most one insert for the type, which is the link it gets today. An entity without the item gets an empty list and the inner loops do nothing, so the silent skip stays.

The smallest patch would be to make the subquery harmless, for instance by taking MIN(IDVERBA) or changing the equals sign to IN. MIN picks one of the rows arbitrarily and leaves the other unlinked with no sign of it. IN mends the check only in appearance: one linked row out of two would make the count positive and hide the missing link, and the insert would still fail, since a VALUES entry needs one value. Neither gives what the step is for, which is that the items an entity has under these numbers are linked.

Tightening the guard to registros == 1 would also stop the error, but it would turn duplicated items into items that are skipped without a word. That is worse than failing, because the operator would believe the links were complete. I would rather treat each row as an item in its own right, since SRH_TPPESSOAPUBLICAESPVERBA points at IDVERBA and not at the number.

So the guard becomes a lookup. getListaIdsVerba runs the same condition as before but returns the ids instead of a count, and the check and the insert both take the id. That removes the repeated subquery from two places, and the row that is checked is then certainly the row that is linked. I rename the check to isVerbaJaVinculada, because it no longer deals in item codes; it is private, as are the other methods involved, so no other class can be calling it.

The ids go into a list before any link is written, which means the result set is closed by the time the inserts start. I order by IDVERBA so that duplicated items are linked in a fixed order; without it the sequence values could land differently from one database to another for no reason. I read the ids as Long. So far they have never left the database, and I do not want to introduce an Integer limit that the present SQL does not have.

One point is worth checking: whether SRH_VERBA has a unique constraint on number and entity. If it does everywhere, the failure cannot arise and the change only simplifies the lookup. The code gives no sign that it relies on such a constraint, and an update step that goes through every licensed entity should not depend on it quietly. I also assume IDVERBA is never null, which is very probably so for the identifying column of the table.

The number of statements stays about the same. For an item with one row there is still one lookup, one check per type and at most one insert. For a missing item there is still just the lookup. Extra queries appear only for the extra rows, which are the ones that stop the run today.

Several comments have to follow. The header says IDVERBA is resolved inside the SQL, the check speaks of the subquery, and the insert describes the same subquery. The remark on getListaTipoPessoaPublica says each existing item gets at most one new link per run, which no longer holds when one number covers two rows; it should speak of rows. The rest of the header, including the promise that a repeated run adds only the missing links, stays true, and now also holds for duplicated numbers.

A test should set up one entity with a duplicated number and a second entity after it with ordinary items. It should pin that both duplicated rows end up with exactly one EFETIVO link, that the second entity is processed too, and that another run adds nothing. A further case with only one of the two rows linked beforehand is the most telling, since it separates this solution from the IN variant. An entity that lacks the item should still produce no link and no error.

@@ -2,8 +2,9 @@
  * Links payroll items in SRH_VERBA to the public-person type EFETIVO by inserting rows into
  * SRH_TPPESSOAPUBLICAESPVERBA for each entity licensed for "SRH" "5.00". processar walks every
  * entity, each of the 32 item numbers and each type. It skips items the entity lacks and links
- * that already exist, so a repeated run adds only the missing links. Each link's IDVERBA is
- * resolved inside the SQL from the item number and entity. The last group of numbers matches the
+ * that already exist, so a repeated run adds only the missing links. The IDVERBA values are read
+ * first, by item number and entity; when an entity has several SRH_VERBA rows with the same
+ * number, each row gets its own link. The last group of numbers matches the
  * items s017 inserts, so those are linked only where s017 has already created them.
  */
 package es.solvetec.v2069.rh;
@@ -39,13 +40,14 @@
 	for (Integer idEntidade : listaIdsEntidades) {
 	    for (Integer codigoVerba : listaVerbas) {
 
-		// An item number the entity does not have is passed over silently, with no link and no
-		// error.
-		if (isVerbaExiste(idEntidade, codigoVerba)) {
+		// An item number the entity does not have gives an empty list and is passed over
+		// silently, with no link and no error. A number held by several rows gives one id
+		// for each row.
+		for (Long idVerba : getListaIdsVerba(idEntidade, codigoVerba)) {
 		    for (String tipoPessoa : listaTipoPessoa) {
 
-			if (!isCodigoJaVinculado(idEntidade, codigoVerba, tipoPessoa)) {
-			    insertTpPessoaPublicaEspecificaVerba(idEntidade, codigoVerba, tipoPessoa);
+			if (!isVerbaJaVinculada(idVerba, tipoPessoa)) {
+			    insertTpPessoaPublicaEspecificaVerba(idVerba, tipoPessoa);
 			}
 		    }
 		}
@@ -55,31 +57,42 @@
 
     }
 
-    private boolean isVerbaExiste(Integer idEntidade, Integer codigoVerba) {
-	Integer registros = 0;
+    /**
+     * Returns the IDVERBA of every SRH_VERBA row the entity has under this item number, in
+     * ascending order; the list is empty when the entity does not have the item.
+     */
+    private List<Long> getListaIdsVerba(Integer idEntidade, Integer codigoVerba) {
+	List<Long> lista = new ArrayList<Long>();
 
 	StringBuilder builder = new StringBuilder();
-	builder.append(" SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + codigoVerba + " AND VERBA.CODENTIDADE = " + idEntidade);
+	builder.append(" SELECT  ");
+	builder.append("   VERBA.IDVERBA AS IDVERBA ");
+	builder.append(" FROM  ");
+	builder.append("   SRH_VERBA VERBA   ");
+	builder.append(" WHERE   ");
+	builder.append("     VERBA.NRVERBA = " + codigoVerba);
+	builder.append(" AND VERBA.CODENTIDADE = " + idEntidade);
+	builder.append(" ORDER BY VERBA.IDVERBA ");
 
 	try {
 	    try (PreparedStatement pStmt = conexao.prepareStatement(builder.toString());
 		    ResultSet rs = pStmt.executeQuery()) {
-		if (rs.next()) {
-		    registros = rs.getInt("QTDE");
+		while (rs.next()) {
+		    lista.add(rs.getLong("IDVERBA"));
 		}
 	    }
 	} catch (SQLException e) {
 	    throw new RuntimeException(e);
 	}
 
-	return registros > 0;
-    }
-
-    /**
-     * Counts existing links for this type and for the IDVERBA that the subquery finds by item
-     * number and entity; the answer is true when the count is above zero.
-     */
-    private boolean isCodigoJaVinculado(Integer idEntidade, Integer codigoVerba, String tipoPessoa) {
+	return lista;
+    }
+
+    /**
+     * Counts existing links for this type and this IDVERBA; the answer is true when the count is
+     * above zero.
+     */
+    private boolean isVerbaJaVinculada(Long idVerba, String tipoPessoa) {
 	Integer registros = 0;
 
 	StringBuilder builder = new StringBuilder();
@@ -89,7 +102,7 @@
 	builder.append("   SRH_TPPESSOAPUBLICAESPVERBA   ");
 	builder.append(" WHERE   ");
 	builder.append("     TPPESSOAPUBLICAESP = '" + tipoPessoa + "' ");
-	builder.append(" AND IDVERBA = (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + codigoVerba + " AND VERBA.CODENTIDADE = " + idEntidade + ")");
+	builder.append(" AND IDVERBA = " + idVerba);
 
 	try {
 	    try (PreparedStatement pStmt = conexao.prepareStatement(builder.toString());
@@ -107,17 +120,17 @@
     }
 
     /**
-     * Inserts one link with a new id from SEQ_SRH_TPPPESPVERBA, resolving IDVERBA in SQL with the
-     * same subquery as the check. The operator and dataAtualizacao fill both the creator and the
+     * Inserts one link with a new id from SEQ_SRH_TPPPESPVERBA, for the same IDVERBA that the
+     * check was made with. The operator and dataAtualizacao fill both the creator and the
      * updater columns.
      */
-    private void insertTpPessoaPublicaEspecificaVerba(Integer idEntidade, Integer codigoVerba, String tipoPessoa) {
+    private void insertTpPessoaPublicaEspecificaVerba(Long idVerba, String tipoPessoa) {
 
 	StringBuilder builder = new StringBuilder();
 	builder.append(" INSERT INTO SRH_TPPESSOAPUBLICAESPVERBA (IDTPPESSOAPUBLICAESPVERBA, TPPESSOAPUBLICAESP, IDVERBA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES  ( ");
 	builder.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_TPPPESPVERBA") + ", ");
 	builder.append("   '" + tipoPessoa + "',       ");
-	builder.append("   (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + codigoVerba + " AND VERBA.CODENTIDADE = " + idEntidade + "), ");
+	builder.append("   " + idVerba + ", ");
 	builder.append(idOperador + ",");
 	builder.append(dataAtualizacao +",");
 	builder.append(idOperador + ",");
@@ -174,8 +187,8 @@
     }
 
     /**
-     * A single type is returned, so each existing item gets at most one new link per run; adding a
-     * type here extends the inner loop.
+     * A single type is returned, so each existing SRH_VERBA row gets at most one new link per run;
+     * adding a type here extends the inner loop.
      */
     private List<String> getListaTipoPessoaPublica() {
 	List<String> lista = new ArrayList<String>();
